The Then steps that check queues, queue mappings and queue attribute definitions are hard to read. Nearly the same row loop is written out in each one, with long qualified Hamcrest calls nested inside, so it takes effort to see whether a step expects presence or absence. The four organization and root queue steps also load the queue list again for every table row, while the attribute definition steps load theirs once. Make each step state plainly what it expects, and check its whole table against one reading per organization list. Step wording, pass and fail outcomes and assertion messages must stay as they are.

The Then steps all answer one of two questions: does each row of the table match something in a collection, or does each row match nothing in it. The present code answers them by repeating a loop. Each copy names a row variable, builds the row's matcher and passes it to MatcherAssert.assertThat through Matchers.hasItem, or through Matchers.not wrapped around Matchers.hasItem. The only thing that separates a "has" step from a "does not have" step is one qualified call buried in the middle of a long line.

That is the real cost here. When someone reads checkQueuesExistInRootOrg next to checkQueuesDoNotExistInRootOrg, the bodies look the same until the eye reaches the nested not. A step body should say which collection it looks at and what it expects of it, and the mechanics of walking the rows belong in one place for each kind of data.

There is a second oddity in the four organization and root steps. The queue list is fetched inside the loop, so a table of three rows asks for the same organization's queues three times. Nothing in the loop body changes a queue between those reads: it fetches, builds a matcher and asserts. The attribute definition steps already do it the other way round, taking actualDefinitions once and looping over the rows afterwards. I want the queue steps to follow that shape, since it is the clearer one and already at home in this class.

So I give the class a small pair of private assertions for queues, assertQueuesPresent and assertQueuesAbsent, each taking the collection that was read and the expected rows. A matching pair serves attribute definitions. The step bodies then shrink to a single statement that names the source of the data and the expectation. The row loop and the matcher call live inside the helper, which declares throws Exception because the steps do so too and building a matcher may be allowed to throw.

I consider one generic helper that takes any collection and a list of matchers. It would cover queues and definitions together, but each step would first have to turn its rows into matchers, which needs either another loop or a stream, and a stream lambda does not sit well with methods that may throw checked exceptions. It would also force me to spell out the exact matcher types returned by createQueueMatcher and createQueueAttributeDefinitionMatcher. Two typed pairs keep the matcher expressions exactly as they are today, so overload choice and type inference do not move.

I also consider handing hasItems a whole array of matchers so that a table becomes one assertion. That would alter the failure description, because the mismatch would be reported against a combined matcher instead of the single offending row. Asserting row by row keeps the first failing row as the one that is reported, which is what a person debugging a feature file needs.

For the calls themselves I switch to static imports of assertThat, hasItem and not. This is the form Hamcrest is designed to be read in: assertThat(actualQueues, not(hasItem(...))) is close to a sentence, whereas the qualified version repeats two class names. The methods called are the same ones, so messages and results do not change. The two plain Hamcrest class imports then have no remaining use in these checks and go away, while the TestNG Assert import next to them stays.

A worked example for presence: suppose an organization holds queues Q1 and Q2, and the table has two rows, the first matching Q1 and the second matching neither. Today the first row fetches the list and passes, then the second row fetches it again and assertThat throws an AssertionError. Afterwards the list is fetched once, the first row passes and the second throws the same kind of error from the same matcher and the same contents. The outcome is equal; there is one read where there were two.

For absence, take the same two queues and a table whose first row matches nothing and whose second row matches Q2. Under the present lines the first row passes and the second fails, because not inverts a successful hasItem. Under the new ones assertQueuesAbsent walks the rows in the same order and fails at the same row. A table in which no row matches either queue passes both before and after.

The step behind "there are not queues" needs separate care, since each row names its own organization and one table may span several. Its loop therefore has to stay, and the read has to stay inside it. I pass the row to assertQueuesAbsent as a singleton list, so the absence check is still written in only one place. Grouping rows by organization would save some reads, but it would add code and change the order in which rows are judged, so I leave that alone.

The mapping steps are shaped differently, because they compare IDs and not matchers built from rows. Both begin by resolving the parent name and asking for its sub-queues in one nested line, so I move that into getSubQueueIDs, and the child IDs go straight into the inner loop's header. The parent is still read before the children are resolved, so a table with an unknown parent still fails on the parent first. If a parent has sub-queue IDs 11 and 12 and the listed children resolve to 11 and 13, the positive step fails at 13 and the negative step fails at 11, just as they do now.

One edge does shift. With an empty table the four organization and root steps make no read at all today, because the loop never runs; after the change they read the list once and then check nothing. They still pass if the read succeeds, but an unknown organization name would probably surface as an error where it currently goes unnoticed. The attribute definition steps already behave this way, and a check step with no rows is hardly meaningful, so I accept it.

The comments need attention as well. The remark that queues are fetched again for every expected row becomes false and has to go, with the single reading described on the helper in its place. The notes on the root organization constant, on parent organizations counting in the attribute list and on extra sub-queues being allowed all remain true, so they stay, the first of them simply moving out of the loop along with its call.

If this gets its own scenarios, they should pin down the second row, not only the first: a presence table whose second row has no match must fail, and an absence table whose second row does match must fail too. A single-row table cannot reveal a helper that stops early. I would also keep a "there are not queues" table covering two organizations, so that reading the list per row in that step is protected from a later tidy-up that moves it out of the loop.

@@ -8,6 +8,10 @@
  */
 package com.calbeno.systemtest.utils.workadministration.queue;
 
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+
 import com.obritix.common.datatypes.ID;
 import com.obritix.ejb.bbm.workload.model.Queue;
 import com.obritix.ejb.bbm.workload.model.queueattribute.QueueAttributeDefintion;
@@ -26,8 +30,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.hamcrest.MatcherAssert;
-import org.hamcrest.Matchers;
 import org.testng.Assert;
 
 public class QueueStepDefinitions {
@@ -140,49 +142,50 @@
 
     @Then("^the queues for \"([^\"]*)\" organization has:$")
     public void checkOrganizationQueuesExist(String organization, List<QueueData> queueDataList) throws Exception {
-        for (QueueData currentQueue : queueDataList) {
-            // Queues are fetched again for every expected row and matched against the matcher that
-            // row builds. One row with no matching queue fails the step.
-            Collection<Queue> queues = getOrganizationQueues(organization);
-            MatcherAssert.assertThat(queues, Matchers.hasItem(currentQueue.createQueueMatcher()));
-
-        }
+        assertQueuesPresent(getOrganizationQueues(organization), queueDataList);
     }
 
     @Then("^the queues for \"([^\"]*)\" organization does not have:$")
     public void checkOrganizationQueuesDoNotExist(String organization, List<QueueData> queueDataList) throws Exception {
-        for (QueueData currentQueue : queueDataList) {
-            Collection<Queue> queues = getOrganizationQueues(organization);
-            // Passes only if no stored queue matches any row's matcher.
-            MatcherAssert.assertThat(queues, Matchers.not(Matchers.hasItem(currentQueue.createQueueMatcher())));
-
-        }
+        assertQueuesAbsent(getOrganizationQueues(organization), queueDataList);
     }
 
     @Then("^the queues for root organization has:$")
     public void checkQueuesExistInRootOrg(List<QueueData> queueDataList) throws Exception {
-        for (QueueData currentQueue : queueDataList) {
-            // Uses the fixed root organization ID constant from Organization rather than a name
-            // resolved through the context.
-            Collection<Queue> queues = QueuesPersistenceUtils.getAllQueuesByOrgId(Organization.YOUR_COMPANY_ID_OBJ);
-            MatcherAssert.assertThat(queues, Matchers.hasItem(currentQueue.createQueueMatcher()));
-
-        }
+        // Uses the fixed root organization ID constant from Organization rather than a name
+        // resolved through the context.
+        assertQueuesPresent(QueuesPersistenceUtils.getAllQueuesByOrgId(Organization.YOUR_COMPANY_ID_OBJ), queueDataList);
     }
 
     @Then("^the queues for root organization does not have:$")
     public void checkQueuesDoNotExistInRootOrg(List<QueueData> queueDataList) throws Exception {
-        for (QueueData currentQueue : queueDataList) {
-            Collection<Queue> queues = QueuesPersistenceUtils.getAllQueuesByOrgId(Organization.YOUR_COMPANY_ID_OBJ);
-            MatcherAssert.assertThat(queues, Matchers.not(Matchers.hasItem(currentQueue.createQueueMatcher())));
-
-        }
+        assertQueuesAbsent(QueuesPersistenceUtils.getAllQueuesByOrgId(Organization.YOUR_COMPANY_ID_OBJ), queueDataList);
     }
 
     private Collection<Queue> getOrganizationQueues(String organizationName) throws Exception {
         Organization organization = context.getOrganization(organizationName);
         // Reads queues with the recursed manager call, not with getQueuesByOrgId.
         return QueuesPersistenceUtils.getAllQueuesByOrgId(organization.getID());
+    }
+
+    /**
+     * Checks every expected row against the same reading of the queues. One row with no matching
+     * queue fails the step. Queues that no row describes are allowed.
+     */
+    private void assertQueuesPresent(Collection<Queue> actualQueues, List<QueueData> expectedQueues) throws Exception {
+        for (QueueData expectedQueue : expectedQueues) {
+            assertThat(actualQueues, hasItem(expectedQueue.createQueueMatcher()));
+        }
+    }
+
+    /**
+     * Checks every row against the same reading of the queues. Passes only if no queue matches any
+     * row's matcher.
+     */
+    private void assertQueuesAbsent(Collection<Queue> actualQueues, List<QueueData> unexpectedQueues) throws Exception {
+        for (QueueData unexpectedQueue : unexpectedQueues) {
+            assertThat(actualQueues, not(hasItem(unexpectedQueue.createQueueMatcher())));
+        }
     }
 
     @Then("^there (?:are|is) not queues?:$")
@@ -190,8 +193,7 @@
         for (QueueData currentQueue : queueDataList) {
             // Each row is checked against the organization named in that row, so one table may
             // cover several organizations.
-            Collection<Queue> allOrganizationQueues = getOrganizationQueues(currentQueue.getOrganization());
-            MatcherAssert.assertThat(allOrganizationQueues, Matchers.not(Matchers.hasItem(currentQueue.createQueueMatcher())));
+            assertQueuesAbsent(getOrganizationQueues(currentQueue.getOrganization()), Collections.singletonList(currentQueue));
         }
     }
 
@@ -200,10 +202,9 @@
         for (QueueMapping queueMapping : queueMappings) {
             // Passes when every listed child is among the parent's sub-queue IDs. Extra sub-queues
             // that are not listed are allowed.
-            Collection<ID> subQueues = QueuesPersistenceUtils.getSubQueues(QueuesPersistenceUtils.getQueueIdByName(queueMapping.getParent()));
-            Collection<ID> childQueues = getQueueIDs(queueMapping.getChildren());
-            for (ID childQueueID : childQueues) {
-                MatcherAssert.assertThat(subQueues, Matchers.hasItem(childQueueID));
+            Collection<ID> subQueues = getSubQueueIDs(queueMapping.getParent());
+            for (ID childQueueID : getQueueIDs(queueMapping.getChildren())) {
+                assertThat(subQueues, hasItem(childQueueID));
             }
         }
     }
@@ -212,14 +213,21 @@
     @Then("^there (?:are|is) not queue mappings?:$")
     public void queueMappingsShouldNotExist(List<QueueMapping> queueMappings) throws Exception {
         for (QueueMapping queueMapping : queueMappings) {
-            Collection<ID> subQueues = QueuesPersistenceUtils.getSubQueues(QueuesPersistenceUtils.getQueueIdByName(queueMapping.getParent()));
-            Collection<ID> childQueues = getQueueIDs(queueMapping.getChildren());
-            for (ID childQueueID : childQueues) {
+            Collection<ID> subQueues = getSubQueueIDs(queueMapping.getParent());
+            for (ID childQueueID : getQueueIDs(queueMapping.getChildren())) {
                 // Fails if any listed child is still a sub-queue of the parent. An empty children
                 // list passes.
-                MatcherAssert.assertThat(subQueues, Matchers.not(Matchers.hasItem(childQueueID)));
+                assertThat(subQueues, not(hasItem(childQueueID)));
             }
         }
+    }
+
+    /**
+     * Resolves the parent by name first, so an unknown parent name fails the step before any child
+     * is looked up.
+     */
+    private Collection<ID> getSubQueueIDs(String parentQueueName) throws Exception {
+        return QueuesPersistenceUtils.getSubQueues(QueuesPersistenceUtils.getQueueIdByName(parentQueueName));
     }
 
     /**
@@ -264,9 +272,7 @@
     public void attributeDefinitionsShouldExist(List<QueueAttributeDefinitionData> expectedDefinitionData) throws Exception {
         Set<ID> ids = Collections.singleton(organization().getID());
         Collection<QueueAttributeDefintion> actualDefinitions = AttributeDefinitionPersistenceUtils.getQueueAttributeDefinitionsByOrgID(ids);
-        for (QueueAttributeDefinitionData expectedDatum : expectedDefinitionData) {
-            MatcherAssert.assertThat(actualDefinitions, Matchers.hasItem(expectedDatum.createQueueAttributeDefinitionMatcher()));
-        }
+        assertAttributeDefinitionsPresent(actualDefinitions, expectedDefinitionData);
     }
 
     @Then("^the queue attribute list for \"([^\"]*)\" organization has:$")
@@ -275,18 +281,35 @@
         // Includes definitions from all parent organizations, so a row defined on a parent also
         // passes.
         Collection<QueueAttributeDefintion> actualDefinitions = AttributeDefinitionPersistenceUtils.getQueueAttributeDefinitionsForOrgAndAllParentOrgs(organization.getID());
-        for (QueueAttributeDefinitionData expectedDatum : expectedDefinitionData) {
-            MatcherAssert.assertThat(actualDefinitions, Matchers.hasItem(expectedDatum.createQueueAttributeDefinitionMatcher()));
-        }
+        assertAttributeDefinitionsPresent(actualDefinitions, expectedDefinitionData);
     }
 
     @Then("^the queue attribute list for \"([^\"]*)\" organization does not have:$")
     public void theQueueAttributeListForOrganizationDoesNotHave(String organizationName, List<QueueAttributeDefinitionData> expectedDefinitionData) throws Exception {
         Organization organization = context.getOrganization(organizationName);
         Collection<QueueAttributeDefintion> actualDefinitions = AttributeDefinitionPersistenceUtils.getQueueAttributeDefinitionsForOrgAndAllParentOrgs(organization.getID());
-        for (QueueAttributeDefinitionData expectedDatum : expectedDefinitionData) {
-            // A row fails if it matches a definition on the organization or on any of its parents.
-            MatcherAssert.assertThat(actualDefinitions, Matchers.not(Matchers.hasItem(expectedDatum.createQueueAttributeDefinitionMatcher())));
+        // A row fails if it matches a definition on the organization or on any of its parents.
+        assertAttributeDefinitionsAbsent(actualDefinitions, expectedDefinitionData);
+    }
+
+    /**
+     * One row with no matching definition fails the step. Definitions that no row describes are
+     * allowed.
+     */
+    private void assertAttributeDefinitionsPresent(Collection<QueueAttributeDefintion> actualDefinitions,
+            List<QueueAttributeDefinitionData> expectedDefinitions) throws Exception {
+        for (QueueAttributeDefinitionData expectedDefinition : expectedDefinitions) {
+            assertThat(actualDefinitions, hasItem(expectedDefinition.createQueueAttributeDefinitionMatcher()));
+        }
+    }
+
+    /**
+     * Passes only if no definition matches any row's matcher.
+     */
+    private void assertAttributeDefinitionsAbsent(Collection<QueueAttributeDefintion> actualDefinitions,
+            List<QueueAttributeDefinitionData> unexpectedDefinitions) throws Exception {
+        for (QueueAttributeDefinitionData unexpectedDefinition : unexpectedDefinitions) {
+            assertThat(actualDefinitions, not(hasItem(unexpectedDefinition.createQueueAttributeDefinitionMatcher())));
         }
     }
 
